Saving and clearing the signed-in account fail silently. The result of the preference commit is thrown away, so a caller cannot tell whether a sign-in or sign-out reached disk. After a failed write the account can vanish, or come back after a restart. Reading is just as opaque: a key holding a value of another type crashes with a bare ClassCastException that does not say which preference is wrong. Saving and clearing should report whether they were persisted. A mistyped stored value should fail with an IllegalStateException that names the key and both types, without exposing the stored value.

Today setUserDetails fills an editor with the seven account fields and calls editor.commit(). It then copies the same values into SingleTon. commit() returns a boolean that says whether the write reached disk, but the method discards it and is declared void. Its comment goes further and says the data is on disk before the method returns, which holds only when commit succeeds. clearSharedPreference has the same blind spot with preferences.edit().clear().commit(). That one matters more. When that write fails, the in-memory copy is already empty but the file on disk may still hold the old account. getUserDetails could then read it back after a process restart, and a signed-out user would reappear.

The read side has a different weakness. getUserDetails and dailyBonusUpdateCounter call getString, getLong and getBoolean directly. These getters cast whatever is stored to the requested type. If a key holds something else, such as userPK saved as an int or dailyBonusTimeStamp written as a string into whatever preferences the caller passes, the call throws ClassCastException. The message names two Java classes and nothing about the preference. From the stack trace alone nobody can tell which of the seven keys is bad. getUserDetails runs from HomeActivity, so that crash happens while the home screen starts.

For the write side I want both methods to report the commit result instead of dropping it. Changing void to boolean is compatible with every existing caller. The tests and HomeActivityTest call setUserDetails and clearSharedPreference as plain statements, so a returned value they ignore changes nothing for them. I considered throwing when commit returns false. That would turn a rare disk problem into a crash for callers that today carry on, and it would be a behaviour change nobody asked for. A return value lets the caller decide whether to warn the user or retry, and keeps current behaviour for those who ignore it.

In setUserDetails the commit result goes into a local, saved, and is returned after SingleTon is filled, so the copy into SingleTon still happens on either outcome. That matches what the in-memory preferences hold, since commit updates memory before it writes. Keeping SingleTon and the in-memory preferences in step matters more than undoing the copy. The Javadoc has to be corrected: it now says that commit reports whether the write reached disk. It also says that false means the details live only in memory and are lost when the process ends, and that SingleTon is updated either way.

clearSharedPreference gets the same treatment. A local, cleared, holds the commit result and is returned at the very end, after HomeActivity.isComingFromLogin and SingleTon.NEXT_MAX_ID_FOR_FEEDS are reset. Those resets still run unconditionally as before. I add a short Javadoc explaining that false means the old account may still be on disk and could come back after a restart. The existing comment about reading back defaults after the clear stays true, because the read-back goes through the in-memory map, which commit has already cleared. I leave those read-back lines as direct getter calls, since after a clear no key can hold a wrong type.

For the reads I add three small private helpers, one per type, that call the same getter with the same default. Each catches ClassCastException and rethrows an IllegalStateException carrying the original as its cause. A fourth private helper builds that exception. It looks the key up through preferences.getAll() to find the class of what is actually stored, and it reports only the simple type name, never the value. The value would be a bad thing to put in a message because one of the keys is userPassword. The helpers are private, so no other file can come to depend on their names.

I use the helpers in getUserDetails and in the first read of dailyBonusUpdateCounter. The defaults stay exactly as they are: empty strings, 0, false for isPrivate and true for isFirstTimeOpen. So a missing key still reads the same as before, and a never-saved file still reads as a first open with no user. The only difference is the exception raised when a key holds the wrong type. Its type changes from ClassCastException to IllegalStateException. The task names that change, and the Javadoc of getUserDetails and the comment above the bonus read say it.

A worked example. Say the file holds userPK as the Integer 42. Today preferences.getLong(userPK, 0) throws ClassCastException with a message about casting Integer to Long, and nothing points at userPK. Under the new lines readLong catches it and throws IllegalStateException with the message: Stored preference "userPK" should hold Long but holds Integer. The ClassCastException stays attached as the cause. Now say the disk write in setUserDetails fails. Today the method returns normally and the caller believes the account is saved. Under the new lines it returns false, and SingleTon still holds the new account for the rest of the process.

Some edge cases. An empty file never reaches the catch blocks, because every getter returns its default for a missing key, so behaviour there is unchanged. If some earlier reads in getUserDetails succeed before a later key is mistyped, the earlier SingleTon fields are already overwritten. That partial update happens today too, and I do not claim otherwise in the comment. The null check in the message builder covers the theoretical case where getAll has no entry for the key. It only affects the wording and cannot itself throw.

I deliberately leave dailyBonusUpdateCounter's own commit alone. Its return value already means something to callers, a granted or an already-granted bonus. Folding a write failure into that boolean would change what the bonus logic returns. The only change in that method is the typed read of dailyBonusTimeStamp, with its comment extended to say that a non-long value now raises IllegalStateException naming the key.

No key names, file name or stored format change. The preference keys and the "LIKE_FOR_YOU" file stay exactly as they are, so data saved by earlier builds still reads the same way. The strings written by setUserDetails are unchanged, and so is the order in which SingleTon is filled.

Tests should pin down a few things. setUserDetails and clearSharedPreference return true under the test runtime, where commits succeed. getUserDetails raises IllegalStateException whose message contains the key and both type names when a value of the wrong type is stored under, for example, userPK or isPrivate. The message must not contain the stored value. dailyBonusUpdateCounter should behave the same way when the preferences it is given hold a string under dailyBonusTimeStamp. The existing assertions on the bonus window and on the cleared defaults should keep passing unchanged.

@@ -33,10 +33,11 @@
 
     /**
      * Saves every account field, with openFragment stored as isFirstTimeOpen, then copies the same
-     * values into SingleTon so no reload is needed. commit() is synchronous, so the data is on
-     * disk before the method returns.
-     */
-    public static void setUserDetails(AccountModel accountModel, Context context, boolean openFragment) {
+     * values into SingleTon so no reload is needed. commit() is synchronous and reports whether the
+     * write reached disk; that result is returned, so false means the details are only in memory
+     * and will be lost when the process ends. SingleTon is updated in either case.
+     */
+    public static boolean setUserDetails(AccountModel accountModel, Context context, boolean openFragment) {
 
         SharedPreferences preferences = context.getSharedPreferences("LIKE_FOR_YOU", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -47,7 +48,7 @@
         editor.putLong(userPK, accountModel.getUserPkId());
         editor.putBoolean(isPrivate, accountModel.isPrivate());
         editor.putBoolean(isFirstTimeOpen, openFragment);
-        editor.commit();
+        boolean saved = editor.commit();
 
         SingleTon.userName = accountModel.getUsername();
         SingleTon.userPassword = accountModel.getPassword();
@@ -57,30 +58,38 @@
         SingleTon.isPrivate = accountModel.isPrivate();
         SingleTon.isFirstTimeOpen = openFragment;
 
+        return saved;
+
     }
 
     /**
      * Missing keys fall back to empty strings, 0 and false, but to true for isFirstTimeOpen, so a
-     * never-saved file reads as a first open with no user.
+     * never-saved file reads as a first open with no user. A key that holds a value of another type
+     * than the one read here raises an IllegalStateException naming the key and both types, instead
+     * of a bare ClassCastException.
      */
     public static void getUserDetails(Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences("LIKE_FOR_YOU", Context.MODE_PRIVATE);
 
-        SingleTon.userName = preferences.getString(userName, "");
-        SingleTon.userPassword = preferences.getString(userPassword, "");
-        SingleTon.userPK = preferences.getLong(userPK, 0);
-        SingleTon.profilePic = preferences.getString(profilePic, "");
-        SingleTon.fullName = preferences.getString(fullName, "");
-        SingleTon.isPrivate = preferences.getBoolean(isPrivate, false);
-        SingleTon.isFirstTimeOpen = preferences.getBoolean(isFirstTimeOpen, true);
-    }
-
-    public static void clearSharedPreference(Context context) {
+        SingleTon.userName = readString(preferences, userName, "");
+        SingleTon.userPassword = readString(preferences, userPassword, "");
+        SingleTon.userPK = readLong(preferences, userPK, 0);
+        SingleTon.profilePic = readString(preferences, profilePic, "");
+        SingleTon.fullName = readString(preferences, fullName, "");
+        SingleTon.isPrivate = readBoolean(preferences, isPrivate, false);
+        SingleTon.isFirstTimeOpen = readBoolean(preferences, isFirstTimeOpen, true);
+    }
+
+    /**
+     * Returns whether the cleared file reached disk. False means the in-memory copy is empty but
+     * the old account may still be on disk and come back after a process restart.
+     */
+    public static boolean clearSharedPreference(Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences("LIKE_FOR_YOU", Context.MODE_PRIVATE);
         // clear() removes every key in this file, not only the account keys above.
-        preferences.edit().clear().commit();
+        boolean cleared = preferences.edit().clear().commit();
 
         // Reading back right after the clear yields only the defaults, so SingleTon ends up in the
         // same state getUserDetails gives for an empty file.
@@ -97,6 +106,8 @@
         HomeActivity.isComingFromLogin = false;
 
         SingleTon.NEXT_MAX_ID_FOR_FEEDS = null;
+
+        return cleared;
     }
 
 
@@ -106,8 +117,9 @@
 
         boolean isTimeStampSet = false;
 
-        // A missing key reads as 0, which the check below treats as never granted.
-        SingleTon.dailyBonusTimeStamp = preferences.getLong("dailyBonusTimeStamp", 0);
+        // A missing key reads as 0, which the check below treats as never granted; a value that is
+        // not a long raises IllegalStateException naming the key.
+        SingleTon.dailyBonusTimeStamp = readLong(preferences, "dailyBonusTimeStamp", 0);
 
 
         System.out.println("dailyBonusTimeStamp dailyBonusTimeStamp "+ SingleTon.dailyBonusTimeStamp );
@@ -168,4 +180,38 @@
 
     }
 
+    // The typed getters throw a bare ClassCastException when a key holds another type, which says
+    // nothing about which stored value is wrong; these wrap it with the key and both type names.
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "String", e);
+        }
+    }
+
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "Long", e);
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "Boolean", e);
+        }
+    }
+
+    // Only the type of the stored value goes into the message, never the value itself.
+    private static IllegalStateException wrongType(SharedPreferences preferences, String key, String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        return new IllegalStateException("Stored preference \"" + key + "\" should hold " + expectedType
+                + " but holds " + actualType, cause);
+    }
+
 }
